Whether the podium accepts a book depends on which facing the podium has and which edge you click. On one edge of a north-facing podium the magic book item is refused and the GUI opens instead, while every other edge takes it. The insert, take-back and open-GUI handling is written out eight separate times inside the right-click handler, which is how that one copy drifted. Every edge and facing should accept the same items and handle the book slot the same way, so that future fixes only need to be made once.

The right-click handler on the podium first lets a held wand pass through. It then finds the shared tile entity: at pos for the left half, or one counter-clockwise step from FACING for the right half. After that it splits into four branches, one per FACING value. Inside each branch only hits with hitY above 0.5 do anything. The hit is then split by hitX for north and south, or by hitZ for east and west, into an outer edge and an inner edge for each half.

Every branch maps to the same small set of actions. On the left half's outer edge, a stored book turns back a page. On the right half's outer edge, a stored book turns forward a page. Everywhere else the click goes to the book slot.

The book-slot sequence is always the same. If the slot is empty and the held item is accepted, a one-item copy goes into slot 0 and survival players lose one. If the slot is full and the player is sneaking, the book is extracted and given to the player. Otherwise, on the server and when not sneaking, the GUI opens at the tile entity's position.

That sequence is copied out in full eight times, twice per facing. Seven copies accept an item when it is an ItemBookBase, or is ItemRegistry.magic_book, or carries a non-empty "pages" list. The copy on the north-facing outer-left edge (hitX below 0.5 on the left half) leaves out the magic_book test.

This is the concrete weakness, and the duplication caused it. Nothing in the surrounding comments explains the missing test as intended. The comment on the inner edge even says magic_book is "also accepted by name", which shows the other edge simply drifted.

Here is an example. Take a north-facing podium with an empty slot, clicked on the left half at hitX 0.2 and hitY 0.8 while holding magic_book. Suppose the magic book is not an ItemBookBase and has no pages tag, which is probably so given that it needs its own test elsewhere. Then today the held item is not accepted. Control falls to the GUI step, and the GUI opens on the server with nothing inserted. The same click at hitX 0.7 inserts the book. The same podium turned south, clicked on the left half's outer edge at hitX 0.7, also inserts it. After the change all three clicks insert the book.

I want one private routine that performs the book-slot sequence. I also want one private predicate that decides which items are accepted, and it includes magic_book. Every place that now has a copy calls the routine.

The routine keeps the exact order: test for an empty slot and an accepted item, then a full slot with sneaking, then the GUI on the server when not sneaking. It returns true on every path. Today the copies either return true themselves or fall out of their branch to the final `return true`, so the reported result does not change. The GUI call keeps the same id, 5, and still uses the tile entity's own position. That means both halves still open the same podium.

I considered going further and folding the four facing branches into one computation of "outer or inner edge". That would work, because the right half always lies one clockwise step from FACING. But it would rewrite every page-turn branch as well, and the page turning is not where the inconsistency lies. So I keep the facing branches and their page-turn blocks exactly as they are. Only the slot handling inside them collapses into calls.

In the branches that start with the left-half page-back test, the call comes right after that `if` block. This matches today's flow. The left outer edge with a full slot turns back and returns. Any other click in that half of the hit space falls through to the slot handling. That covers the left outer edge with an empty slot and the right half's inner edge.

The left inner-edge branches reduce to a single call. The right outer-edge branches are left as they are. With an empty slot they still do nothing and end at the final return.

That final return now has fewer ways in. Client-side GUI clicks used to fall through to it, but they now return from the routine instead. The only clicks that still reach it are lower-half hits and right-outer-edge clicks with an empty slot. I update its comment to say so, and I remove the north-branch comment that described the accepted items without magic_book.

The edge cases stay as they were. An empty hand has air as its item, no tag and is not magic_book, so it is never accepted and still reaches the GUI step. A creative player still keeps the held stack. Sneaking with an empty slot and an unaccepted item still does nothing and is still reported as handled.

The wand check still runs first, so wands keep their own use. The tile lookup is untouched, and so is the behaviour of the ItemBaseWand code that resolves the podium tile from the left half by the same counter-clockwise step.

A test should pin down the north-facing outer-left click with magic_book and an empty slot, and confirm that the slot now holds one magic book. It should also check that a plain unaccepted item on any edge leaves the slot empty, and that a sneaking click with a stored book on an inner edge of each facing hands the book back. The page-turn edges should still turn backwards on the left half and forwards on the right half when a book is present.

@@ -170,66 +170,14 @@
                                 tile.turnPage(false);
                             return true;
                         }
-                        else if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            // Accepted items are any ItemBookBase, or any stack whose tag holds a
-                            // non-empty "pages" list. An empty hand matches neither test and falls
-                            // through to the GUI step.
-                            if(stack.func_77973_b() instanceof ItemBookBase
-                                    || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0)
-                            {
-                                // A single-item copy of the held stack goes into slot 0, and
-                                // survival players lose that one item.
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            // The book is extracted from the slot and handed to the player,
-                            // dropping it if the inventory is full.
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        // Reached when the slot is full and the player is not sneaking, or when
-                        // the slot is empty but the held item was not accepted. The GUI opens on
-                        // the server at the tile entity's own position, so both halves open the
-                        // same podium.
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        // Otherwise the slot is used the same way as on every inner edge:
+                        // insert, take back while sneaking, or open the GUI.
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                     else if(state.func_177229_b(IS_LEFT))
                     {
-                        // Inner edge of the left half (hitX 0.5 or more): the same insert,
-                        // sneak-to-take and open-GUI sequence, with magic_book also accepted by
-                        // name.
-                        if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0)
-                            {
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        // Inner edge of the left half (hitX 0.5 or more).
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                     else if(!handler.getStackInSlot(0).func_190926_b())
                     {
@@ -254,26 +202,7 @@
                         {
                             // Inner edge of the left half: insert an accepted item into the empty
                             // slot, take it back while sneaking, otherwise open the GUI.
-                            if(handler.getStackInSlot(0).func_190926_b())
-                            {
-                                if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0) {
-                                    handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                    if (!playerIn.func_184812_l_())
-                                        stack.func_190918_g(1);
-                                    return true;
-                                }
-                            }
-                            else if(playerIn.func_70093_af())
-                            {
-                                ItemStack book = handler.extractItem(0,1,false);
-                                ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                                return true;
-                            }
-                            if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                            {
-                                playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                                return true;
-                            }
+                            return this.useBookSlot(worldIn, playerIn, stack, tile);
                         }
                         else if(!handler.getStackInSlot(0).func_190926_b())
                         {
@@ -293,26 +222,7 @@
                                 tile.turnPage(false);
                             return true;
                         }
-                        else if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0) {
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                 }
             }
@@ -332,53 +242,13 @@
                                 tile.turnPage(false);
                             return true;
                         }
-                        else if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0)
-                            {
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                     else if(state.func_177229_b(IS_LEFT))
                     {
                         // Inner south edge of the left half: same insert, take and GUI order as
                         // the other inner edges.
-                        if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0)
-                            {
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                     else if(!handler.getStackInSlot(0).func_190926_b())
                     {
@@ -398,27 +268,8 @@
                     {
                         if(state.func_177229_b(IS_LEFT))
                         {
-                            if(handler.getStackInSlot(0).func_190926_b())
-                            {
-                                if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0)
-                                {
-                                    handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                    if (!playerIn.func_184812_l_())
-                                        stack.func_190918_g(1);
-                                    return true;
-                                }
-                            }
-                            else if(playerIn.func_70093_af())
-                            {
-                                ItemStack book = handler.extractItem(0,1,false);
-                                ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                                return true;
-                            }
-                            if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                            {
-                                playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                                return true;
-                            }
+                            // Inner north edge of the left half: insert, take or GUI.
+                            return this.useBookSlot(worldIn, playerIn, stack, tile);
                         }
                         else if(!handler.getStackInSlot(0).func_190926_b())
                         {
@@ -438,33 +289,64 @@
                                 tile.turnPage(false);
                             return true;
                         }
-                        else if(handler.getStackInSlot(0).func_190926_b())
-                        {
-                            if(stack.func_77973_b() instanceof ItemBookBase || stack.func_77973_b() == ItemRegistry.magic_book || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0) {
-                                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
-                                if (!playerIn.func_184812_l_())
-                                    stack.func_190918_g(1);
-                                return true;
-                            }
-                        }
-                        else if(playerIn.func_70093_af())
-                        {
-                            ItemStack book = handler.extractItem(0,1,false);
-                            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
-                            return true;
-                        }
-                        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
-                        {
-                            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                            return true;
-                        }
+                        return this.useBookSlot(worldIn, playerIn, stack, tile);
                     }
                 }
             }
-            // Lower-half hits, client-side GUI clicks, and edge clicks with nothing to do all end
+            // Lower-half hits and outer-edge clicks on the right half with no book in place end
             // here and still count as handled.
             return true;
         }
+    }
+
+    /**
+     * Book-slot action shared by every facing and edge that does not turn pages. An accepted
+     * item goes into the empty slot, a sneaking player takes the stored book back, and otherwise
+     * the GUI opens on the server at the tile entity's own position, so both halves open the same
+     * podium. The click always counts as handled.
+     */
+    private boolean useBookSlot(World worldIn, EntityPlayer playerIn, ItemStack stack, TileEntityPodium tile)
+    {
+        ItemStackHandler handler = tile.handler;
+        if(handler.getStackInSlot(0).func_190926_b())
+        {
+            // An empty hand is never accepted and falls through to the GUI step.
+            if(isAcceptedBook(stack))
+            {
+                // A single-item copy of the held stack goes into slot 0, and survival players
+                // lose that one item.
+                handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(stack, 1));
+                if (!playerIn.func_184812_l_())
+                    stack.func_190918_g(1);
+                return true;
+            }
+        }
+        else if(playerIn.func_70093_af())
+        {
+            // The book is extracted from the slot and handed to the player, dropping it if the
+            // inventory is full.
+            ItemStack book = handler.extractItem(0,1,false);
+            ItemHandlerHelper.giveItemToPlayer(playerIn, book);
+            return true;
+        }
+        // Reached when the slot is full and the player is not sneaking, or when the slot is
+        // empty but the held item was not accepted.
+        if(!worldIn.field_72995_K && !playerIn.func_70093_af())
+        {
+            playerIn.openGui(SchoolsOfMagic.instance, 5, worldIn, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
+        }
+        return true;
+    }
+
+    /**
+     * Items the podium accepts: any ItemBookBase, the magic_book item, or any stack whose tag
+     * holds a non-empty "pages" list. The same test applies on every edge and facing.
+     */
+    private static boolean isAcceptedBook(ItemStack stack)
+    {
+        return stack.func_77973_b() instanceof ItemBookBase
+                || stack.func_77973_b() == ItemRegistry.magic_book
+                || stack.func_77942_o() && stack.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0;
     }
 
     /**
